When BenefitCardDescription recomposes, it does the work for every line again, even if only one description has changed. Each row converts its text with toAnnotatedString, looks up its icon painters and builds its icon modifiers afresh. On a card that recomposes often, that cost grows with the number of lines.

Icons and text whose inputs have not changed should be left alone during recomposition, as far as Compose can tell that they are unchanged. The signature of BenefitCardDescription, the order of the lines, spacing, icon size, tints, text style and screen reader behaviour must all stay as they are.

BenefitCardDescription loops over its descriptions and, for each one, emits an optional leading Icon, a Text and an optional trailing Icon directly in the loop body. Column, Row and forEach are all inline, so none of them gives Compose a place to restart or skip on its own. The whole body is one recompose scope. Once anything makes that scope run, every row runs with it.

The repeated work is small per row, but it is not free. The Text argument calls description.text.toAnnotatedString() each time, and each icon calls painterResource and builds a padding and size modifier chain. The Icon overload used here takes a Painter, which Compose does not treat as a stable type, so without strong skipping that call is not skipped either. The Text overload for annotated strings has a similar weakness, because its inlineContent parameter is a Map.

The remedy is to give Compose smaller units that it can skip. I move the icon into its own private composable, which takes the drawable id as an Int, the tint as a Color and the two side paddings as Dp. All of these are stable values that compare by content, so an unchanged icon is skipped before painterResource is called or a modifier is allocated. This holds even when the description objects themselves are recreated.

The text goes into a second private composable that takes the BenefitDescription and does the conversion inside. Skipping it therefore also skips toAnnotatedString. This gain depends on BenefitDescription: if Compose infers it as stable, an equal description is enough. If not, strong skipping still helps when the same instance comes back, and without strong skipping the text runs as often as it does today. The stability of that class still has to be checked, but the result on screen is correct in every case.

The obvious alternative is to wrap the conversion in remember, keyed on the text. That only compiles if toAnnotatedString is an ordinary function, because a composable cannot be called inside the remember calculation, and it would leave the icon work untouched. A separate composable works for either kind of function and treats icons and text in the same way. I also decide against wrapping each row in key(description). If the class lacks value equality, recreated descriptions would make Compose discard and rebuild the rows, which is worse than the present cost.

Take three descriptions that each have a leading icon and no trailing icon, where only the text of the first one changes. Today that recomposition makes three toAnnotatedString calls and three painterResource calls. Afterwards, with a stable BenefitDescription, it makes one toAnnotatedString call, for the first line, and no painterResource calls, since all three icon ids, tints and paddings are equal to their previous values. If the class is unstable, the descriptions are recreated and strong skipping is off, the text conversion still runs three times, but the icon count stays at zero.

The layout has to come out identical. A leading icon today gets padding(end = ZestSpacing.extraExtraSmall), which leaves the start side at its default of 0.dp. The new icon composable passes both sides explicitly, so the leading call yields a start of 0.dp and an end of extraExtraSmall, and the trailing call yields the reverse. Padding still comes before size in the chain, so the icon itself keeps its small_2 size with the gap outside it. The null contentDescription moves along with the Icon, together with the comment that explains it.

Some cases gain less. Rows are still matched by position, so a line inserted at the top shifts all the others, and any row whose inputs now differ runs again. A description whose icon alone changes also runs its text again, because the text composable receives the whole description. Both cases render correctly and cost about the same as today. Null icons still emit nothing, because the let calls around them remain.

A UI test should pin down that three descriptions appear in the order passed, and that replacing one of them updates that line and leaves the others in place. A screenshot comparison with a leading icon, a trailing icon, both and neither would guard the gaps and the icon size. The skipping itself is best checked through recomposition counts in Layout Inspector, and the Compose compiler report can show whether BenefitDescription is stable.

@@ -2,7 +2,8 @@
  * Renders a vertical list of benefit description lines. Each line is a row of text in the small
  * body style, with optional tinted icons before and after it. Lines appear in the order they were
  * passed, and each row gets a small top gap, so even the first line is spaced from what sits
- * above.
+ * above. Icons and text are separate composables, so that Compose can skip the ones whose inputs
+ * are unchanged.
  */
 package com.zendemex.benefitcard.ui.view
 
@@ -16,7 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.zendemex.benefitcard.api.ui.model.BenefitDescription
 import com.zendemex.design.foundation.ZestSpacing
@@ -41,34 +45,50 @@
                 // A null leadingIcon lets the row start with the text. The icon is padded only on
                 // its side facing the text, which keeps a small gap between them.
                 description.leadingIcon?.let {
-                    // A null contentDescription means screen readers skip the icon and read only
-                    // the text.
-                    Icon(
-                        painter = painterResource(id = it.icon),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(end = ZestSpacing.extraExtraSmall)
-                            .size(ZestSpacing.small_2),
-                        tint = it.color
+                    BenefitDescriptionIcon(
+                        icon = it.icon,
+                        tint = it.color,
+                        endPadding = ZestSpacing.extraExtraSmall
                     )
                 }
-                // The text is passed through toAnnotatedString before display.
-                Text(
-                    text = description.text.toAnnotatedString(),
-                    style = ZestTextStyle.bodySmallRegular,
-                )
+                BenefitDescriptionText(description)
                 // This mirrors the leading icon, with padding on its start side instead.
                 description.trailingIcon?.let {
-                    Icon(
-                        painter = painterResource(id = it.icon),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(start = ZestSpacing.extraExtraSmall)
-                            .size(ZestSpacing.small_2),
-                        tint = it.color
+                    BenefitDescriptionIcon(
+                        icon = it.icon,
+                        tint = it.color,
+                        startPadding = ZestSpacing.extraExtraSmall
                     )
                 }
             }
         }
     }
 }
+
+// Takes only stable values, so an unchanged icon is skipped before its painter is looked up.
+@Composable
+private fun BenefitDescriptionIcon(
+    icon: Int,
+    tint: Color,
+    startPadding: Dp = 0.dp,
+    endPadding: Dp = 0.dp
+) {
+    // A null contentDescription means screen readers skip the icon and read only the text.
+    Icon(
+        painter = painterResource(id = icon),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(start = startPadding, end = endPadding)
+            .size(ZestSpacing.small_2),
+        tint = tint
+    )
+}
+
+// Converts the text in here, so that skipping this composable also skips toAnnotatedString.
+@Composable
+private fun BenefitDescriptionText(description: BenefitDescription) {
+    Text(
+        text = description.text.toAnnotatedString(),
+        style = ZestTextStyle.bodySmallRegular,
+    )
+}
